The use tests for the lemon hoe and the sour cow mostly check return codes and one counter, and they say little about what the world or the player holds afterwards. A hoe that stacks a second log on a repeat use, places nothing before breaking, or puts leaves on a client world would still pass. A cow that drops extra items when it passes would also pass. Each use case should pin down its full visible result: which blocks sit where, which stack took damage, and exactly what reached the inventory. Refused or passing uses should be shown to change nothing.

The hoe test runs four uses. The first, on the server world at x = 0, is checked well: the result is field_5812, the log is at y 65, the leaves at y 66, and the main-hand hoe has damage 1. The others are checked more loosely. The repeat use at x = 0 only checks that hoe.damage is still 1. The worn off-hand use at x = 2 only checks that the stack broke, meaning count 0 and player.broken set to field_6171. The client use only checks the result and y 65. So the test proves the damage accounting but not the placement that goes with it.

That leaves real mistakes uncaught. If the hoe looked for the first free air above the click, the repeat use at x = 0 would put a log at y 67 and leaves at y 68. If it also skipped the damage call in that branch, the test would stay green while the comment "nothing is placed" would be false. At x = 2, a hoe that damages and breaks without placing anything would also pass, even though the comment says the air is free and the hoe is used. On the client, a hoe that skips the log but still sets the leaves at y 66 would pass as well.

For the repeat use, I check that y 65 still holds LEMON_LOG, y 66 still holds LEMON_LEAVES, and y 67 is air by method_26215. The log and leaves came from the first use, so these checks hold only if nothing moved. Air at y 67 rules out a hoe that climbs to the next free spot. Take the click at (0, 64, 0): today's lines accept either the old world or one with a log at (0, 67, 0). After the change, only the old world passes.

For the worn hoe at x = 2, I capture the return value and expect field_5812, the same result the first server use gives. I also expect LEMON_LOG at (2, 65, 0) and LEMON_LEAVES at (2, 66, 0). The main-hand hoe must still have damage 1, because using the off hand must not touch the other hand's stack. The break checks stay as they are. For the client world, I add that y 66 is air next to the existing y 65 check, and I reword the comment to say both spots stay air. I leave out any check on the main hoe's damage after the client use. Whether the mod damages stacks on the client is a choice I should not fix in a test that is only about placement.

The sour cow test has the same gap. After the first bucket it checks that slot 0 holds SOUR_SAUCE, but not that it is the only item. After the creative use it checks inventory.size() is 2, but not what slot 1 holds. The two pass cases check only the result field_5811. I add a size check of 1 after the first use and a SOUR_SAUCE check on slot 1. After the off-hand pass, the buckets in the main hand must still count 1 and the inventory must still hold 2 items. The off-hand use must not reach into the main hand.

For the lemon case, I keep the lemon stack in a local and record its count before the use. I then assert the count is unchanged and the inventory is still 2 items. I don't assert a literal count, because the default count of a new class_1799 is not something this test should rely on.

Every check I add is stricter than before, and none is removed or loosened. The existing comments stay true. One is extended to say that the log and leaves stay where they are. No production behaviour changes; the suite now fails in the cases listed above where it passed before.

@@ -91,20 +91,29 @@
         assertSame(LemonWildsMod.LEMON_LEAVES, world.method_8320(new class_2338(0, 66, 0)).block());
         assertEquals(1, hoe.damage);
 
-        // The log now sits above this spot, so nothing is placed and no damage is taken.
+        // The log now sits above this spot, so nothing is placed and no damage is taken: log and
+        // leaves stay where they are and nothing lands on top of them.
         hoe(world, MAIN, 0);
         assertEquals(1, hoe.damage);
+        assertSame(LemonWildsMod.LEMON_LOG, world.method_8320(new class_2338(0, 65, 0)).block());
+        assertSame(LemonWildsMod.LEMON_LEAVES, world.method_8320(new class_2338(0, 66, 0)).block());
+        assertTrue(world.method_8320(new class_2338(0, 67, 0)).method_26215());
 
         // At x = 2 the air is free, so the worn hoe is used and breaks: count 0, slot field_6171
         // recorded.
-        hoe(world, OFF, 2);
+        // The log and leaves are still placed before it breaks, and the main-hand hoe is untouched.
+        assertEquals(class_1269.field_5812, hoe(world, OFF, 2));
         assertEquals(0, worn.count);
         assertEquals(class_1304.field_6171, player.broken);
+        assertSame(LemonWildsMod.LEMON_LOG, world.method_8320(new class_2338(2, 65, 0)).block());
+        assertSame(LemonWildsMod.LEMON_LEAVES, world.method_8320(new class_2338(2, 66, 0)).block());
+        assertEquals(1, hoe.damage);
 
-        // On a client world the result is still field_5812 but the block above stays air.
+        // On a client world the result is still field_5812 but both spots above stay air.
         class_1937 client = new class_1937(true);
         assertEquals(class_1269.field_5812, hoe(client, MAIN, 0));
         assertTrue(client.method_8320(new class_2338(0, 65, 0)).method_26215());
+        assertTrue(client.method_8320(new class_2338(0, 66, 0)).method_26215());
     }
 
     @Test
@@ -124,6 +133,7 @@
         assertEquals(class_1269.field_5812, cow.method_5992(player, MAIN));
         assertEquals(1, buckets.count);
         assertSame(LemonWildsMod.SOUR_SAUCE, player.inventory.get(0).item);
+        assertEquals(1, player.inventory.size());
 
         // With abilities.field_7477 set the bucket is kept, yet a second sauce still reaches the
         // inventory.
@@ -131,11 +141,20 @@
         cow.method_5992(player, MAIN);
         assertEquals(1, buckets.count);
         assertEquals(2, player.inventory.size());
+        assertSame(LemonWildsMod.SOUR_SAUCE, player.inventory.get(1).item);
 
-        // Nothing is in the off hand, so the cow passes.
+        // Nothing is in the off hand, so the cow passes and neither the main-hand buckets nor the
+        // inventory change.
         assertEquals(class_1269.field_5811, cow.method_5992(player, OFF));
-        player.hands.put(MAIN, new class_1799(LemonWildsMod.LEMON));
+        assertEquals(1, buckets.count);
+        assertEquals(2, player.inventory.size());
+        // A lemon is not a bucket, so the cow passes and the lemon is not used up.
+        class_1799 lemon = new class_1799(LemonWildsMod.LEMON);
+        int lemons = lemon.count;
+        player.hands.put(MAIN, lemon);
         assertEquals(class_1269.field_5811, cow.method_5992(player, MAIN));
+        assertEquals(lemons, lemon.count);
+        assertEquals(2, player.inventory.size());
         assertSame(LemonWildsMod.SOUR_COW, cow.method_5613(world, cow).type);
     }
 }
